The sign-in and teen-mode tests stop checking too early. After the make-up sign-ins, nothing confirms that the server now marks day 1 as received. Nor does anything confirm that the refused attempts left the cycle alone. The teen-mode test only checks the local cached flag and never reads the user back from the server. It never reopens the mode screen to see the state it shows. It also reuses the first password intent instead of following the screen's own switch into the off flow. These checks should be extended so both flows are verified end to end.

The sign-in test already follows a good habit at its first checkpoint. After the dialog signs in, it builds a fresh `SignInModel` and reads `getSignAllReward()` back from the server rather than trusting the dialog. It then asserts `isTodaySign()` and that index 2 of `getSignSevenRewardList()` has `getIsReceive()` equal to 1. The make-up part at the end does not follow that habit. It collects the `SignInfo` of the first `supplementSign(1)` and feeds its reward number to the success dialog. It then checks that the repeat on day 1 and the attempt on day 3 come back with the two error messages. It never asks the server what the cycle looks like afterwards. A server that recorded a refused attempt anyway would pass.

The teen-mode test has the same gap in a sharper form. After the third entry of "1234" the screen finishes and the test asserts `getCacheLoginUserInfo().isParentMode()` is true. After the right code on the off screen it asserts the flag is false. Both checks read the login cache, which the password screen probably updates itself on success. So a screen that flips the cached flag without the server saving anything looks identical to a working one. The mode screen is also opened only once, in the off state, so the test never shows that the screen presents the new state to the user.

There is also the reused intent. The comment above `pwdPage` explains that the same intent serves both flows, and that the flow depends on the mode state when the password screen is created. That is true, but it means the test never exercises what a user actually does: open the mode screen while the mode is on and press the switch. If that switch led somewhere else in the on state, the test would not notice.

For the sign-in side, I first pull the read-back into a private helper `readRewards()`. It builds a new `SignInModel`, subscribes to `getSignAllReward()` into a list, awaits a non-empty list and returns the first entry. The existing checkpoint then becomes `SignAllRewardVoInfo signed = readRewards()` with the same two assertions on `signed`. The repeat-sign-in dialog is built from `signed` instead of `rewards.get(0)`, which is the same object as before. At that checkpoint I also assert that index 0 still has `getIsReceive()` equal to 0. The first `supplementSign(1)` succeeds, so day 1 cannot have been signed yet, and the assertion pins the starting point the make-up changes. I compare with 0 in the same form as the existing comparison with 1, so it compiles the same way whatever the getter returns.

After the two refused make-ups, I call `readRewards()` again. I assert `isTodaySign()` is still true, index 0 now has `getIsReceive()` equal to 1, and index 2 still equals 1. Take the seeded user on day 3 of the cycle. Under the present lines, the evidence that the day 1 make-up stuck is the "获得 10金币" text built from the returned `SignInfo` and the refusal of the repeat on day 1. Under the new lines, the server's own list has to show day 1 flipping from 0 to 1 between the two reads, while day 3 keeps its 1 through the refused attempt on day 3. That covers both the success and the "left alone" half of the failures.

I considered checking day 2 as well, but nothing in the test says whether the seeded user signed it. An assertion there would rest on a guess about seed data, so I leave index 1 out.

For the teen side, I want the user's state from the server, not from whatever the screen wrote into the cache. The test already relies on `UserModel.get().getUserInfoFromServer(...)` to fill the login cache, as its own comment says. So a helper `refreshFromServer()` calls it again for the current uid and collects the emitted value into a `List<Object>`. It awaits a non-empty list, so the call has completed before the cache is read. I cannot simply await `getCacheLoginUserInfo() != null` as the setup does, because the cache is already filled by then. Collecting the emission mirrors how the sign-in test collects rewards, and the lambda form `u -> fetched.add(u)` matches the existing `r -> rewards.add(r)`. The fetch probably writes its result into the cache before the subscriber sees it. So after `refreshFromServer()` the cached flag reflects the server, and each flow asserts the flag again after the refresh.

To reopen the mode screen I keep the intent the settings screen started, as `modePage`, instead of consuming it inline. A helper `openMode(Intent)` builds and sets up a `PatriarchModeActivity` from it. Reusing the settings intent rather than a bare `buildActivity` keeps any extras the settings screen puts on it. The first opening still asserts "星果青少年模式-未开启".

After the on flow and the refresh, a second opening must not show that off text. I do not know the exact on-state wording, so I assert that the state text differs from the off string rather than inventing a string. Pressing `tv_switch_mode` on that reopened screen then yields the intent for the off flow, and I build the off password screen from it. This replaces the reuse of `pwdPage`, so the old comment about reusing the same intent becomes false and is replaced by one that says that here the mode is off, so this intent drives the on flow. Both password intents get an assertion that their component class is `PatriarchPwdActivity`. That pins the one thing I rely on, namely that the switch opens the password screen in either state.

I also sharpen the intermediate steps. After the mismatched "5678", the present test only checks the toast "两次密码不一致". I add that the screen is not finishing and that the cached flag is still false, since no code has been accepted yet. After the wrong "0000" on the off screen, the test already checks the screen stays open. I add that the flag is still true, because a refused code must not clear the mode. `type` idles the main looper, so these reads happen after the screen has handled the entry.

At the end, after the right code finishes the off screen, the cache is checked as before, then `refreshFromServer()` runs and the flag is checked again. Finally the mode screen is opened once more from `modePage` and must show "星果青少年模式-未开启" again. Concretely, with "1234" set: under the present lines the test ends on a false cached flag. Under the new lines it also needs the server to report the mode off and a freshly created mode screen to read as off. A server that refused the change while the screen cleared the cache would now fail.

Two helpers need `throws Exception` because they call `await`, as the test methods already declare. No new imports are needed. `Intent`, `List`, `ArrayList`, `SignInModel`, `SignAllRewardVoInfo`, `UserModel` and `AuthModel` are all imported already. The existing `rewards` list disappears into the helper, but `List` and `ArrayList` stay in use for `results`. The class header comment describes what each test checks, so I extend it to mention the second read-back of the cycle and the server read-back and reopening in the teen test.

No existing assertion is dropped or loosened. Every check that was there still runs against the same values, and the controller teardown at the end of the sign-in test stays where it is. The order of the sign-in steps also stays as it is, since the header says each step depends on the server state left by the previous one. The new read-back only sits after the last of them.

@@ -3,8 +3,10 @@
  * mode on and off, against the backend started before each test. The sign-in test lets
  * MainActivity pop the sign-in dialog and signs in. It then reads the reward state back through
  * SignInModel and runs the repeat sign-in, rule popup and make-up sign-in paths in that order,
- * since each step relies on the server state left by the one before. The teen test walks from
- * settings to the mode screen and drives the password screen through type and text.
+ * since each step relies on the server state left by the one before, and reads the cycle back once
+ * more after the make-ups. The teen test walks from settings to the mode screen, drives the
+ * password screen through type and text, and after each flow reads the user back from the server
+ * and reopens the mode screen to see the state it shows.
  */
 package com.dratavan.erban.more;
 
@@ -78,19 +80,19 @@
         // pending.
         await(() -> !dialog.isShowing() && "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<SignAllRewardVoInfo> rewards = new ArrayList<>();
         // A new model reads the state back from the server instead of trusting what the dialog
         // held.
-        new SignInModel().getSignAllReward().subscribe(r -> rewards.add(r));
-        await(() -> !rewards.isEmpty());
-        assertTrue(rewards.get(0).isTodaySign());
+        SignAllRewardVoInfo signed = readRewards();
+        assertTrue(signed.isTodaySign());
         // Index 2 is the third day of the seven, matching the seeded day 3, and it is now marked
         // received.
-        assertEquals(1, rewards.get(0).getSignSevenRewardList().get(2).getIsReceive());
+        assertEquals(1, signed.getSignSevenRewardList().get(2).getIsReceive());
+        // Day 1 is still open here; the make-up below is what marks it.
+        assertEquals(0, signed.getSignSevenRewardList().get(0).getIsReceive());
         // This dialog is built from data that already records today's sign-in. Clicking sign-in
         // closes it, shows a toast and starts the sign-in web page, whose URL travels as the url
         // extra.
-        SignInDialog again = new SignInDialog(main, rewards.get(0));
+        SignInDialog again = new SignInDialog(main, signed);
         again.show();
         again.findViewById(R.id.tv_sign_in_op).performClick();
         await(() -> !again.isShowing());
@@ -117,6 +119,12 @@
         await(() -> results.size() == 3);
         assertTrue(results.contains("这一天已经签到过了"));
         assertTrue(results.contains("只能补签本轮之前的日子"));
+        // Reads the cycle back once more: the made-up day 1 is now received, and today's day 3
+        // keeps its mark, so the two refused attempts changed nothing.
+        SignAllRewardVoInfo madeUp = readRewards();
+        assertTrue(madeUp.isTodaySign());
+        assertEquals(1, madeUp.getSignSevenRewardList().get(0).getIsReceive());
+        assertEquals(1, madeUp.getSignSevenRewardList().get(2).getIsReceive());
         // Tears down the main screen here, as this class has no @After.
         controller.pause().stop().destroy();
     }
@@ -130,13 +138,16 @@
         await(() -> UserModel.get().getCacheLoginUserInfo() != null);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((android.view.View) setting.findViewById(R.id.tv_patriarch_mode_ispoen).getParent()).performClick();
-        PatriarchModeActivity mode = Robolectric.buildActivity(PatriarchModeActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // The intent from settings is kept so the mode screen can be opened again after each flow
+        // to show the state it now reads.
+        Intent modePage = shadowOf(setting).getNextStartedActivity();
+        PatriarchModeActivity mode = openMode(modePage);
         assertEquals("星果青少年模式-未开启", text(mode, R.id.tv_mode_state));
         mode.findViewById(R.id.tv_switch_mode).performClick();
-        // The same intent is reused below for the on and off flows; which flow runs depends on the
-        // mode state when the screen is created.
+        // Which flow the password screen runs depends on the mode state when it is created; here
+        // the mode is off, so this intent drives the on flow.
         Intent pwdPage = shadowOf(mode).getNextStartedActivity();
+        assertEquals(PatriarchPwdActivity.class.getName(), pwdPage.getComponent().getClassName());
 
         Activity on = Robolectric.buildActivity(PatriarchPwdActivity.class, pwdPage).setup().get();
         // The first code asks for repetition; a mismatched second code is refused with a toast; a
@@ -145,19 +156,38 @@
         assertEquals("再次输入密码", text(on, R.id.tv_title));
         type(on, "5678");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open and leaves the mode off.
+        assertFalse(on.isFinishing());
+        assertFalse(UserModel.get().getCacheLoginUserInfo().isParentMode());
         type(on, "1234");
         await(on::isFinishing);
         assertTrue(UserModel.get().getCacheLoginUserInfo().isParentMode());
-
-        // A wrong code is refused and the screen stays open; the code set earlier finishes it and
-        // clears the flag.
-        Activity off = Robolectric.buildActivity(PatriarchPwdActivity.class, pwdPage).setup().get();
+        // Reads the user back from the server, so the flag is checked against what was saved and
+        // not only against the cache the screen updated.
+        refreshFromServer();
+        assertTrue(UserModel.get().getCacheLoginUserInfo().isParentMode());
+
+        // Reopened, the mode screen no longer shows the mode as off, and its switch now leads to
+        // the password screen in its off flow.
+        PatriarchModeActivity onMode = openMode(modePage);
+        assertFalse("星果青少年模式-未开启".equals(text(onMode, R.id.tv_mode_state)));
+        onMode.findViewById(R.id.tv_switch_mode).performClick();
+        Intent offPage = shadowOf(onMode).getNextStartedActivity();
+        assertEquals(PatriarchPwdActivity.class.getName(), offPage.getComponent().getClassName());
+
+        // A wrong code is refused, the screen stays open and the mode stays on; the code set
+        // earlier finishes it and clears the flag.
+        Activity off = Robolectric.buildActivity(PatriarchPwdActivity.class, offPage).setup().get();
         type(off, "0000");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(off.isFinishing());
+        assertTrue(UserModel.get().getCacheLoginUserInfo().isParentMode());
         type(off, "1234");
         await(off::isFinishing);
         assertFalse(UserModel.get().getCacheLoginUserInfo().isParentMode());
+        refreshFromServer();
+        assertFalse(UserModel.get().getCacheLoginUserInfo().isParentMode());
+        assertEquals("星果青少年模式-未开启", text(openMode(modePage), R.id.tv_mode_state));
     }
 
     private static void type(Activity activity, String password) {
@@ -168,4 +198,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Reads the sign-in cycle through a new model, so the answer comes from the server.
+    private static SignAllRewardVoInfo readRewards() throws Exception {
+        List<SignAllRewardVoInfo> rewards = new ArrayList<>();
+        new SignInModel().getSignAllReward().subscribe(r -> rewards.add(r));
+        await(() -> !rewards.isEmpty());
+        return rewards.get(0);
+    }
+
+    // Fetches the current user again and waits for the answer, which refills the login cache
+    // from the server.
+    private static void refreshFromServer() throws Exception {
+        List<Object> fetched = new ArrayList<>();
+        UserModel.get().getUserInfoFromServer(AuthModel.get().getCurrentUid()).subscribe(u -> fetched.add(u));
+        await(() -> !fetched.isEmpty());
+    }
+
+    private static PatriarchModeActivity openMode(Intent intent) {
+        return Robolectric.buildActivity(PatriarchModeActivity.class, intent).setup().get();
+    }
 }
